The host name field only takes a bare host. People often have a destination in the form they would type to ssh, such as carol@example.org:2222 or ssh://carol@example.org. Pasted as the host name today, it is written whole into HostName, and the user and port are not picked up. The form should split such a destination into host name, user and port, both when the user leaves the field and when saving. Bare host names and IPv6 addresses must stay as they are. If a part contradicts a user or port already filled in, the form should flag the host name rather than overwrite anything.

Today save() reads the host name field, trims it and checks only that it does not look like a command-line option. Whatever passes goes into the HostSettings entry as hostName. The user field and port field are read on their own and are never derived from anything else. The form has separate fields for the three parts, but it gives no help when the user holds a single destination string, and that string is the most common way to write one.

The program already knows this format. renameJumps handles ProxyJump hops with the comment "A hop is [ssh://][user@]host[:port]". It finds where the host starts with Math.max(hop.lastIndexOf('@') + 1, hop.startsWith("ssh://") ? 6 : 0), then takes the port after the last colon. The host name field should accept the same shape. I move that start computation into a small static helper, hostStart, and call it from renameJumps and from the new parser. The hop logic then gives exactly the same index as now, and both places agree on where a user part ends.

I cannot reuse the rest of the hop logic as it stands. renameJumps splits on the last colon, which is fine there because it only compares the result with an alias. A host name, though, may be an IPv6 address like fe80::1, and splitting that on the last colon would turn it into host "fe80:" and port "1". So the new parser, parseDestination, takes a port in two cases only. One is after a host in brackets, as in [fe80::1]:2200. The other is when the rest holds exactly one colon. With more than one colon and no brackets the text is an IPv6 address and stays whole.

The parser returns null whenever the text is not clearly a destination, and then the field is left alone. This covers a plain name with no scheme, no '@', no brackets and no port. It also covers a port part that is not a number from 1 to 65535, an empty user before '@', a user containing a colon (the URI form with a password that ssh does not take), an empty host, and a host containing a slash. Because of this, "host:abc" or "host:" reaches the rest of save() exactly as it does today. The port check accepts only ASCII digits, at most five, before parsing. Character.isDigit would let other scripts' digits through and Integer.parseInt would accept them, which I do not want written into Port.

Applying the result is a separate instance method, applyDestination. It reads the three fields and fills user and port only from parts that are present. If a part disagrees with a non-empty field, it returns false and changes nothing. Overwriting a user someone typed on purpose would be worse than asking them to look. A part that matches the field, or a field that is empty, is fine. Only then is the host name field set to the bare host.

I considered a TextWatcher that splits while the user types. That would rewrite the field under the cursor while it is still being typed, for example as soon as "carol@e" is typed. A focus-change listener on hostName acts only when the user leaves the field, which is when the text is finished. A rejected split shows R.string.invalid_value as the field's error, so no new resource is needed and the message matches what the field already shows for an option-like value.

Focus may never leave the field before the save button is pressed, and tests set text directly without moving focus. So save() also calls applyDestination right after the busy check, before it reads any field. On a conflict it sets the same error on hostName and returns without building the config. After a split, the existing checks run on the parts. The option check for the host name sees only the host, and the option check for the user field sees the user taken from the destination. A destination such as x@-oFoo is therefore still refused, now with the error on the host name field and the value "-oFoo" in it.

As an example, take "carol@example.org:2222" in the host name field with the user and port fields empty. Under the present lines, save() builds an entry with hostName "carol@example.org:2222", empty user and empty port. The written block then carries the whole string as HostName, which ssh either refuses in the check or fails to connect with later. Under the new lines, hostStart gives 6 and the user is "carol". The rest, "example.org:2222", has a single colon at index 11, so the host is "example.org" and the port is "2222". The three fields become example.org, carol and 2222 before validation, and the block is written from them.

A second example is "[fe80::1]:2200". hostStart gives 0 and the rest starts with a bracket whose closing bracket is at index 8. The host is "fe80::1", and the tail ":2200" gives port "2200", which passes the range check. A bare "fe80::1" has two colons and no brackets, so the parser returns null and the field keeps its text, the same as now. "carol@fe80::1" splits off the user and keeps the whole address as host, with no port.

For a conflict, suppose the user field already holds "bob" and the host name holds "carol@example.org". applyDestination returns false and save() stops with the error on hostName. The fields stay as the user left them, and the config is neither read nor checked. If the user field held "carol", the split goes ahead and the user is simply confirmed.

Ordering changes slightly. The destination conflict is found before the alias is validated, so a form with both an invalid alias and a conflicting destination now reports the host name first. In every other case, where the text is not a destination, applyDestination returns true without touching anything. The alias checks, the option checks, the config read and the config check then run in the same order as before. The existing flows, such as setting alias and user and saving, or the port "abc" case, go through save() unchanged because none of those host name values parse as a destination.

In renameJumps, only the one line computing at changes, and it calls the helper that holds the identical expression. The surrounding colon split, the host comparison with oldAlias and the rebuilt line are unchanged. The class comment gains a sentence about the destination form so that it still describes what the screen does.

A test should pin down several cases. The first is the split of "carol@example.org:2222" on save into the three fields and into the written block. Next come the bracketed IPv6 form with a port and a bare IPv6 address left whole. Then "host:abc" and "host:99999" must be left whole. A user conflict must show the error and write nothing. Finally, "ssh://carol@example.org" must give user carol with no port, and "ssh://example.org" just the host.

@@ -38,7 +38,9 @@
 
 /**
  * Adds a host (no extra) or edits the one named by the HOST extra. Saving checks the new config
- * with "ssh -G" first and writes it only when ssh accepts it.
+ * with "ssh -G" first and writes it only when ssh accepts it. A destination written as
+ * [ssh://][user@]host[:port] in the host name field is spread over the host name, user and port
+ * fields.
  */
 public final class HostActivity extends Activity {
     public static final String EXTRA_HOST = "it.ixtaria.rassh.HOST";
@@ -76,6 +78,12 @@
         other = findViewById(R.id.other);
         identity = findViewById(R.id.identity);
         only = findViewById(R.id.identities_only);
+        // A destination such as carol@example.org:2222 typed as the host name fills user and port.
+        hostName.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && !applyDestination()) {
+                hostName.setError(getString(R.string.invalid_value));
+            }
+        });
         oldAlias = getIntent().getStringExtra(EXTRA_HOST);
         setTitle(oldAlias == null ? R.string.add_host : R.string.edit_host);
         String configText = "";
@@ -207,9 +215,107 @@
         return ((Pattern) SshConfig.HOST_OPTION_PATTERN.value).matcher(value).find();
     }
 
+    /** Where the host of [ssh://][user@]host[:port] starts. */
+    private static int hostStart(String text) {
+        return Math.max(text.lastIndexOf('@') + 1, text.startsWith("ssh://") ? 6 : 0);
+    }
+
+    private static boolean isPortNumber(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Splits a destination written as [ssh://][user@]host[:port] into user, host and port (the
+     * user and port may be empty), or returns null when the text is no such destination. A host
+     * with more than one colon is an IPv6 address and takes a port only inside brackets, as in
+     * [fe80::1]:2222.
+     */
+    static String[] parseDestination(String text) {
+        int scheme = text.startsWith("ssh://") ? 6 : 0;
+        int at = hostStart(text);
+        String login = at > scheme ? text.substring(scheme, at - 1) : "";
+        if (at > scheme && (login.isEmpty() || login.indexOf(':') >= 0)) {
+            return null;
+        }
+        String rest = text.substring(at);
+        String host = rest;
+        String portText = "";
+        boolean split = at > 0;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            host = rest.substring(1, close);
+            String tail = rest.substring(close + 1);
+            if (tail.startsWith(":")) {
+                portText = tail.substring(1);
+                if (!isPortNumber(portText)) {
+                    return null;
+                }
+            } else if (!tail.isEmpty()) {
+                return null;
+            }
+            split = true;
+        } else {
+            int colon = rest.indexOf(':');
+            if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+                portText = rest.substring(colon + 1);
+                if (!isPortNumber(portText)) {
+                    return null;
+                }
+                host = rest.substring(0, colon);
+                split = true;
+            }
+        }
+        if (!split || host.isEmpty() || host.indexOf('/') >= 0) {
+            return null;
+        }
+        return new String[] {login, host, portText};
+    }
+
+    /**
+     * Spreads a destination in the host name field over the user and port fields. Returns false,
+     * leaving every field as it is, when a part contradicts a user or port already filled in.
+     */
+    private boolean applyDestination() {
+        String[] parts = parseDestination(hostName.getText().toString().trim());
+        if (parts == null) {
+            return true;
+        }
+        String login = user.getText().toString().trim();
+        String portText = port.getText().toString().trim();
+        if (!parts[0].isEmpty() && !login.isEmpty() && !login.equals(parts[0])
+            || !parts[2].isEmpty() && !portText.isEmpty() && !portText.equals(parts[2])) {
+            return false;
+        }
+        hostName.setText(parts[1]);
+        if (!parts[0].isEmpty()) {
+            user.setText(parts[0]);
+        }
+        if (!parts[2].isEmpty()) {
+            port.setText(parts[2]);
+        }
+        return true;
+    }
+
     /** Builds the new config from the fields and has it checked off the UI thread. */
     public final void save() {
         if (busy) {
+            return;
+        }
+        if (!applyDestination()) {
+            hostName.setError(getString(R.string.invalid_value));
             return;
         }
         String name = alias.getText().toString().trim();
@@ -311,7 +417,7 @@
                 for (int j = 0; j < hops.length; j++) {
                     String hop = hops[j];
                     // A hop is [ssh://][user@]host[:port].
-                    int at = Math.max(hop.lastIndexOf('@') + 1, hop.startsWith("ssh://") ? 6 : 0);
+                    int at = hostStart(hop);
                     String rest = hop.substring(at);
                     int colon = rest.lastIndexOf(':');
                     String hopHost = colon >= 0 ? rest.substring(0, colon) : rest;
